Backlog records handed to the listener cover only a fixed set of tracker-wide fields. A custom dimension or metric set once on the Tracker, such as a membership grade in dimension 3, is never in them unless the hit carries it too, so backlog data cannot be split the way the analytics reports can.

Let an app say, when it constructs the provider, which dimension and metric indexes its records should include. Values should be those in force when the hit was sent, and a hit's own value should win. Indexes below 1 should be rejected. Existing construction and records must stay unchanged.

A backlog record is built from two sources. makeSendingData first flattens the hit map into a JSON object, and then putCommonTrackInfo adds fields that live on the Tracker itself. The tracker side is driven by key arrays whose entries are written out as literals, so a field reaches the record only if somebody has typed its key into the class. The last lines of the first array show the style: `&cd`, `&linkid`, `&uid`, `&ds` and so on.

Custom dimensions and metrics do not fit that style. They are numbered, `&cd1`, `&cd2`, `&cm1`, and which numbers mean something depends on how each app has set up its analytics property. The bare `&cd` is the screen name, not a dimension, and nothing in those closing lines is numbered. So a dimension set tracker-wide goes out with every hit but is missing from the record describing that hit, unless the hit map repeats it.

Take a Tracker holding `&cd3` = gold and an event hit of {&t=event, &ec=shop}. Today the record has "t":"event" and "ec":"shop" plus whichever common fields have values, and no cd3 at all. If the app asks for dimension 3, the same hit should give the same entries plus "cd3":"gold". That is the whole feature, and the rest is about getting the details right.

The obvious shortcut is to append a run of numbered keys to the existing array. I don't want that. It would read many fields per hit that most apps never set, and it would change the records of every current user, while whatever consumes those records probably has expectations about their content. The choice has to be opt-in, and it has to come from the app, because only the app knows its indexes.

I put the choice in the constructor rather than in a setter. The known production caller constructs the provider inline, as an argument to AmoreTracker.init, so constructor arguments suit it without a local variable. It also means the list of keys is complete before any hit is sent and never changes afterwards, so I need no locking around it. The two-argument constructor stays and delegates with no indexes, which keeps that caller and the tests that use the same form compiling and behaving as they do.

The new constructor takes plain index arrays rather than raw keys. Dimension and metric numbers are what people see when they configure a property, and the prefixes `&cd` and `&cm` are an encoding detail this class already deals in. Either array may be null, so an app interested only in dimensions need not build an empty array for metrics. A repeated index costs one extra lookup and nothing else, since the values end up in a map keyed by field.

Indexes start at 1, so a 0 or a negative number can only be a mistake, most likely somebody counting from zero. Silently building `&cd0` would give a record that simply never has the field, which is hard to notice. I throw an IllegalArgumentException containing the offending number, at construction, where the mistake is made. I set no upper bound, because the limit depends on the property and not on this code.

Timing matters more than it first seems. executeCollectingLog starts a new thread per hit, and the JSON is built there. Anything read from the Tracker inside that thread is read at some later moment. For a field like a membership grade or login state, which an app may update right after an event, the record could show the new value although the hit went out with the old one. So I read the requested fields in executeCollectingLog itself, before the thread starts, and hand the finished map to it.

Concretely, suppose the Tracker has `&cd3` = guest, a login event is sent, and the app then sets `&cd3` to gold. Reading in the background could give either value. Reading on the caller's thread gives guest, as long as nothing else changes the Tracker between the send and the read. The cost is a few lookups on the caller's thread, only when backlogging is on, a listener is set and indexes were requested. I leave the timing of the existing common fields alone, since that is a separate behaviour and not what is being asked for.

Precedence is the other detail. The comment on makeSendingData says that a tracker field with a non-empty value replaces a same-named entry from the hit map. For the custom fields that would be wrong: a value on the hit is the more specific one, and the analytics library most likely lets it override the tracker-wide value when sending. With `&cd3` = gold on the Tracker and `&cd3` = silver on the hit, the record says silver today, because the hit map is flattened, and it must still say silver once dimension 3 is requested.

That is why the custom fields get their own method instead of joining the loops in putCommonTrackInfo. It checks the hit map for the key, not the JSON object for the name. The difference shows when the hit carries `&cd3` with an empty string: the flattening drops empty values, so the JSON has no cd3, and a check there would wrongly fill in gold. Checking the hit map leaves the field out, which fits a hit that deliberately blanks the dimension.

Values that are empty or absent on the Tracker are skipped at read time, following the convention of leaving empty fields out of the record. Names lose their ampersand in the same way as the others, so the field arrives as cd3 or cm1, and values stay strings, metrics included. If the JSON object refuses an entry, the method logs the exception and the record is still returned with what it has, just as a failed common field should not cost us the record.

The private static buildSendingData and makeSendingData have to carry the extra map through, and since both are private that reaches no other class. The comment on makeSendingData describes only the tracker-wins rule, so it needs a sentence about the custom fields, otherwise it would mislead the next reader on precisely the point where the two groups differ.

A test should pin five things with a listener that captures the string: a requested dimension and a requested metric both appear; the two-argument constructor yields no cd3 for the same Tracker; the hit's silver beats the Tracker's gold, and an empty hit value yields no cd3; a value changed straight after sending does not leak into the earlier record; and index 0 throws. Because onPostSending comes from another thread, the test has to wait for it, for instance on a latch, rather than assert immediately after send.

@@ -22,7 +22,9 @@
 import com.elvelia.and.base.tracker.util.GoogleAnalyticsUtil;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,13 @@
                 "&glcid","&dclid","&sn","&sa","&st","&dh","&dp", "&ua","&uip",
                 "&cd", "&linkid", "&utc","&utv","&utt", "&utl", "&plt", "&dns", "&pdt",
                 "&rrt", "&tcp", "&xid", "&xvar", "&aip", "&jid","&qt", "&sc", "&uid", "&ds"};
+
+    /**
+     * Tracker keys of the custom dimensions and metrics asked for at construction, such as "&cd3"
+     * or "&cm1". Unlike the keys above, they are read when the hit is sent, and a value in the hit
+     * map wins over the one on the Tracker.
+     */
+    private final List<String> customTrackInfoKeys = new ArrayList<String>();
     
     /**
      * Keys copied from the Tracker into commonConstantTrackMap once and reused after that; a key
@@ -53,9 +62,36 @@
     private Map<String, String> commonConstantTrackMap = new HashMap<String, String>(10);
 
     public GATrackerProvider(int globalTrackerXmlId, boolean enableBacklogging) {
+        this(globalTrackerXmlId, enableBacklogging, null, null);
+    }
+
+    /**
+     * Creates a provider whose backlog records also include tracker-wide custom fields.
+     *
+     * @param customDimensionIndexes indexes of the custom dimensions to include, or null for none
+     * @param customMetricIndexes indexes of the custom metrics to include, or null for none
+     * @throws IllegalArgumentException if an index is less than 1
+     */
+    public GATrackerProvider(int globalTrackerXmlId, boolean enableBacklogging,
+                             int[] customDimensionIndexes, int[] customMetricIndexes) {
         super(enableBacklogging);
         this.globalTrackerXmlId = globalTrackerXmlId;
         trackingType = AmoreTracker.TrackingType.GA;
+        addCustomTrackInfoKeys("&cd", customDimensionIndexes);
+        addCustomTrackInfoKeys("&cm", customMetricIndexes);
+    }
+
+    private void addCustomTrackInfoKeys(String keyPrefix, int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 1) {
+                throw new IllegalArgumentException("custom field index must be 1 or more : " + indexes[i]);
+            }
+            customTrackInfoKeys.add(keyPrefix + indexes[i]);
+        }
     }
 
     @Override
@@ -119,28 +155,46 @@
 
     private void executeCollectingLog(final Map<String, String> params) {
         if (enableBacklogging && mOnTrackerProviderListener != null) {
+            // The custom fields are read here, before the thread starts, so that a value changed
+            // on the Tracker after this hit does not end up in its record.
+            final Map<String, String> customTrackInfo = readCustomTrackInfo();
+
             // Each logged hit starts its own thread, so building the JSON and the listener
             // callback run off the caller's thread; onPostSending is therefore called from a
             // background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mOnTrackerProviderListener.onPostSending(buildSendingData(GATrackerProvider.this, params));
+                    mOnTrackerProviderListener.onPostSending(
+                            buildSendingData(GATrackerProvider.this, params, customTrackInfo));
                 }
             }).start();
         }
     }
 
-   private static String buildSendingData(GATrackerProvider tracker, Map map) {
-        return tracker.makeSendingData(map);
+    private Map<String, String> readCustomTrackInfo() {
+        Map<String, String> customTrackInfo = new HashMap<String, String>();
+        for (String key : customTrackInfoKeys) {
+            String info = getTracker().get(key);
+            if (!TextUtils.isEmpty(info)) {
+                customTrackInfo.put(key, info);
+            }
+        }
+        return customTrackInfo;
+    }
+
+   private static String buildSendingData(GATrackerProvider tracker, Map map, Map<String, String> customTrackInfo) {
+        return tracker.makeSendingData(map, customTrackInfo);
     }
 
     /**
      * Example: {&t=event, &ec=shop, &el=""} becomes [{"t":"event","ec":"shop",...}] with the empty
      * &el dropped. putCommonTrackInfo then adds tracker fields, and a tracker field with a
-     * non-empty value replaces a same-named entry from the hit map.
-     */
-    private String makeSendingData(@NonNull Map<String, String> dataMap) {
+     * non-empty value replaces a same-named entry from the hit map. The custom fields come last
+     * and follow the opposite rule: one is added only if the hit map does not have its key.
+     */
+    private String makeSendingData(@NonNull Map<String, String> dataMap,
+                                   @NonNull Map<String, String> customTrackInfo) {
         Object[] keys = dataMap.keySet().toArray();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -156,6 +210,7 @@
         }
 
         putCommonTrackInfo(dataMap, jsonObject);
+        putCustomTrackInfo(dataMap, customTrackInfo, jsonObject);
 
         jsonArray.put(jsonObject);
         if (AmoreTracker.getInstance().isDebugEnable()) {
@@ -163,6 +218,21 @@
         }
 
         return jsonArray.toString();
+    }
+
+    private void putCustomTrackInfo(@NonNull Map<String, String> dataMap,
+                                    @NonNull Map<String, String> customTrackInfo, JSONObject jsonObject) {
+        try {
+            for (Map.Entry<String, String> entry : customTrackInfo.entrySet()) {
+                // The hit map is checked instead of the JSON, because an empty hit value is
+                // missing from the JSON but still overrides the Tracker value.
+                if (!dataMap.containsKey(entry.getKey())) {
+                    jsonObject.put(entry.getKey().replace("&", ""), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(AmoreTracker.TAG, "putCustomTrackInfo exception : ", e);
+        }
     }
 
     private void putCommonTrackInfo(@NonNull Map<String, String> dataMap, JSONObject jsonObject) {
